The SOS screen sets up its list, add button and no-data view in three separate places, and they disagree. Depending on the path, five contacts may or may not hide the add button. An emptied list leaves stale rows on screen after returning from the add screen. A failed or offline fetch leaves a blank screen with no way to try again short of leaving it.

Every path should end in the same state for the same contacts, with the add button hidden at five. After a failed or offline load, tapping the no-data area should retry the fetch.

The fragment has three entry points that draw the SOS contacts: init on first layout, getSOSDetailsSucceeded when the presenter answers, and onResume after coming back from the add or edit screen. Each one builds a CustomListAdapter and sets the add button and no-data view itself, and the three copies have drifted apart.

In init, when contacts are cached, the add button is made visible only if there are fewer than five. At five or more the branch never touches it, so it keeps whatever state the layout gave it. onResume uses a ternary that sets it to GONE at five or more. getSOSDetailsSucceeded behaves like init. So the same five contacts can show or hide the add button depending on how the screen reached them. The comments even record this as intended ("at 5 or more this branch leaves it as it was"). A screen that caps contacts at five should hide the add button whenever five exist.

onResume has a second gap. It rebuilds only when the reloaded list is non-empty. Its comment says an empty list leaves the views to "keep their previous state". If the user removes the only contact on the edit screen and the stored user comes back with an empty list, the old row stays in listSos and the no-data view stays hidden. Under the present lines, a stored list going from one contact to zero still shows that one contact on return. Under the new lines it clears the adapter and shows the no-data view with the add button.

The third gap is failure. When init finds no cached contacts and Util.checkConnection fails, it shows a toast and stops. linearNoDATA was set to GONE just before, and the add button is untouched, so the screen is empty. When the service answers with isSuccess false, the add button appears and a toast shows the message, but the no-data view stays hidden and nothing can ask again. If onNext throws, the exception is printed and the loader shown just before is never hidden. In every one of these cases the user has to leave and re-enter the screen.

I want one method that takes a list of UserSOS and owns all three outputs. For an empty list it sets the adapter to null, shows linearNoDATA and shows the add button, which matches what an empty successful response already does. For a non-empty list it hides linearNoDATA, sets addsos to VISIBLE below the limit and GONE at or above it, and installs a fresh CustomListAdapter over that list. init, getSOSDetailsSucceeded and onResume all call it. The literal 5 that appears three times becomes a named constant, so the limit lives in one place.

I also considered just copying the onResume ternary into the other two places. That would fix the button, but it would leave three copies to drift again and would not solve the empty-list case in onResume. A single renderer solves both.

The fetch moves out of init into its own method: the connection check, the toast, showLoader and the onNext on the PublishSubject. init then reduces to "render the cache or fetch", and the same method serves as a retry. On no connection, and when onNext throws, it now brings up the retry state: no-data view and add button visible. In the throw case it also calls hideLoader, so the spinner does not stay up forever. While a request is under way the no-data view stays hidden, as it does today.

For retry I am using the view the layout already has. linear_no_data is an existing id, so a @Click on it needs no new layout work. The other option would be a retry button, which needs a new view, or a pull-to-refresh container, which needs a library this file does not use. The no-data view is already what appears when there is nothing to show, and a tap that asks the server again also makes sense after an empty success. For the same reason getSOSDetailsSucceeded shows the no-data view on failure as well as the toast.

getSOSDetailsSucceeded keeps its caching rule: only a non-empty successful response is written into user and saved under PREF_USER_DATA with Gson. That key and format are what getUser reads back in onResume and probably what other screens read, so nothing about the stored value changes. After saving, the response goes to the shared renderer, empty or not. On an empty success the visible result is the same as before, with the no-data view and add button showing, except the adapter is now explicitly cleared. On a failure the toast text and title "Sos detail" stay the same, and the no-data view now appears with the add button.

Some behaviour changes are visible to the user. In init, a cache of five or more now hides the add button where before it was left alone. With a cache of three the button is shown, as before. An offline first load now shows the no-data view and add button rather than a blank screen. onResume with an empty stored list now clears stale rows. Tapping the no-data view now starts a fetch. The add button's own click and the item click that opens the edit screen are untouched, and both still set loadAgain.

Some edge cases need thought. A retry tap while a fetch is already running could send a second ID. The fetch hides linearNoDATA before showing the loader, so the tap target disappears once a request is on its way, which is probably enough. The PublishSubject does not replay, so an ID emitted before the presenter subscribes is lost. That is unchanged and outside this work, but a retry tap now gives the user a way out of that situation too. Setting the ListView adapter to null is allowed and simply empties the list. When onResume reloads the user, the list comes from getUser, so what is shown matches what was saved, and a reload with five entries now hides the add button there as it already did.

The comments need to follow the code. The file header should mention the shared rendering, the five-contact limit and the retry tap. The javadoc on the subject should say the ID comes from the fetch method rather than from init. The comments in init, getSOSDetailsSucceeded and onResume that describe the old uneven behaviour are replaced, since "leaves it as it was" and "keep their previous state" would no longer be true.

Tests should fix the rendering rule at its boundaries: four contacts show the add button, five hide it, zero show the no-data view with the add button and an empty list. Each of the three entry points should give the same state for the same list. A fetch with no connection should end with the no-data view visible. A failed response should do the same and show the toast. A tap on the no-data view should emit the current user ID on the subject.

SOSActivity1 builds the fragment with SOSFragment_.builder().build(). Nothing about construction changes, and the public SOSView methods keep their signatures. The new members are package-private or private, so the generated subclass and the presenter are not affected beyond the new click binding the annotation processor creates.

@@ -4,6 +4,9 @@
  * getSOSDetails. The result comes back in getSOSDetailsSucceeded, which fills the list and saves
  * the user as JSON under PREF_USER_DATA. Opening the add or edit screen sets loadAgain, so
  * onResume re-reads that stored user and rebuilds the list.
+ * All three paths render through showSOSList, so the same contacts always give the same list,
+ * add button and no-data view; the add button is hidden once MAX_SOS_CONTACTS exist. When a fetch
+ * fails or there is no connection, the no-data view is shown and tapping it fetches again.
  */
 package com.talriren.sos;
 
@@ -50,8 +53,8 @@
     @ViewById(R.id.list_sos)
     ListView listSos;
     /**
-     * Carries user IDs from init to the presenter. It does not replay, so only subscribers present
-     * at onNext receive the ID.
+     * Carries user IDs from fetchSOSDetails to the presenter. It does not replay, so only
+     * subscribers present at onNext receive the ID.
      */
     private PublishSubject sosPublishSubject = PublishSubject.create();
     /**
@@ -59,6 +62,10 @@
      * cleared once that happens.
      */
     boolean loadAgain = false;
+    /**
+     * Most SOS contacts a user may keep; the add button is hidden once this many exist.
+     */
+    private static final int MAX_SOS_CONTACTS = 5;
 
     @AfterViews
     void init() {
@@ -66,36 +73,43 @@
         Shows the cached SOS items, or calls the web service to get SOS details when there are none
          */
         if (user.getUsersSos().size() > 0) {
-            linearNoDATA.setVisibility(View.GONE);
-            // The add button is shown only below five contacts: 3 cached shows it, while at 5 or
-            // more this branch leaves it as it was.
-            if (user.getUsersSos().size() < 5) {
-                addsos.setVisibility(View.VISIBLE);
-            }
-            //Adapter to show SOS items
-            CustomListAdapter adapter = new CustomListAdapter(user.getUsersSos(), () -> sosItemView());
-            listSos.setAdapter(adapter);
+            showSOSList(user.getUsersSos());
         } else {
-            // The no-data view stays hidden while fetching; it is shown only when the service
-            // returns an empty list.
-            linearNoDATA.setVisibility(View.GONE);
-            if (!Util.checkConnection(getActivity())) {
-                Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
-            } else {
-                //Call SOS details fetching api
-                showLoader();
-                try {
-                    // The presenter turns this ID into the service call, and its result arrives in
-                    // getSOSDetailsSucceeded.
-                    sosPublishSubject.onNext(user.getUserId());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+            fetchSOSDetails();
+        }
+    }
+
+    /*
+     * Asks the presenter for the user's SOS contacts. The no-data view stays hidden while the
+     * request runs; when there is no connection, or the request cannot be sent, the retry state is
+     * shown so the user can tap the no-data view to try again.
+     */
+    void fetchSOSDetails() {
+        linearNoDATA.setVisibility(View.GONE);
+        if (!Util.checkConnection(getActivity())) {
+            Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
+            showRetry();
+            return;
+        }
+        //Call SOS details fetching api
+        showLoader();
+        try {
+            // The presenter turns this ID into the service call, and its result arrives in
+            // getSOSDetailsSucceeded.
+            sosPublishSubject.onNext(user.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoader();
+            showRetry();
+        }
+    }
+
+    /*
+     * Shows the no-data view, which retries the fetch when tapped, together with the add button.
+     */
+    private void showRetry() {
+        addsos.setVisibility(View.VISIBLE);
+        linearNoDATA.setVisibility(View.VISIBLE);
     }
 
     @ItemClick(R.id.list_sos)
@@ -134,28 +148,20 @@
     @Override
     public void getSOSDetailsSucceeded(ApiResponse<List<UserSOS>> sosDetails) {
         hideLoader();
-        // A non-empty success fills the list and caches it. An empty success shows the no-data
-        // view. A failure toasts the server message. The add button is shown in the last two
-        // cases, and on success only below five contacts.
+        // Any success, empty or not, is rendered through showSOSList, and a non-empty one is also
+        // cached. A failure toasts the server message and shows the no-data view, which retries
+        // the fetch when tapped.
         if (sosDetails.isSuccess()) {
             if (sosDetails.getResponse().size() > 0) {
-                if (sosDetails.getResponse().size() < 5) {
-                    addsos.setVisibility(View.VISIBLE);
-                }
-                linearNoDATA.setVisibility(View.GONE);
                 user.setUsersSos(sosDetails.getResponse());
-                CustomListAdapter adapter = new CustomListAdapter(user.getUsersSos(), () -> sosItemView());
-                listSos.setAdapter(adapter);
                 // Saves the whole user, with the new list, under the same key that getUser reads
                 // back in onResume.
                 AppSettings.setValue(getActivity(), "PREF_USER_DATA", new Gson().toJson(user));
-            } else {
-                addsos.setVisibility(View.VISIBLE);
-                linearNoDATA.setVisibility(View.VISIBLE);
             }
+            showSOSList(sosDetails.getResponse());
         } else {
-            addsos.setVisibility(View.VISIBLE);
             Utility.showToast(getActivity(), "Sos detail", sosDetails.getMessage());
+            showRetry();
         }
     }
 
@@ -177,20 +183,40 @@
         SOSAddActivity_.intent(this).extra(Constants.INTENT_ADD_OR_UPDATE, Constants.INTENT_VALUE_ADD).start();
     }
 
+    @Click(R.id.linear_no_data)
+    void onNoDataClick() {
+        // Tapping the no-data view asks the server again, e.g. after a failed or offline fetch.
+        fetchSOSDetails();
+    }
+
+    /*
+     * Renders the given contacts and sets the add button and no-data view to match, so every
+     * path shows the same state for the same list. An empty list clears the rows and shows the
+     * no-data view; the add button is hidden once MAX_SOS_CONTACTS exist.
+     */
+    private void showSOSList(List<UserSOS> sosList) {
+        if (sosList.isEmpty()) {
+            listSos.setAdapter(null);
+            linearNoDATA.setVisibility(View.VISIBLE);
+            addsos.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearNoDATA.setVisibility(View.GONE);
+        addsos.setVisibility(sosList.size() < MAX_SOS_CONTACTS ? View.VISIBLE : View.GONE);
+        //Adapter to show SOS items
+        CustomListAdapter adapter = new CustomListAdapter(sosList, () -> sosItemView());
+        listSos.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (loadAgain) {
             user = getUser();
             loadAgain = false;
-            // If the reloaded list is empty, the views keep their previous state.
-            if (user.getUsersSos().size() > 0) {
-                linearNoDATA.setVisibility(View.GONE);
-                // Unlike init, this also hides the add button once five contacts exist.
-                addsos.setVisibility(user.getUsersSos().size() < 5 ? View.VISIBLE : View.GONE);
-                CustomListAdapter adapter = new CustomListAdapter(user.getUsersSos(), () -> sosItemView());
-                listSos.setAdapter(adapter);
-            }
+            // The stored list is rendered as it is; an empty one clears the rows and shows the
+            // no-data view instead of leaving stale contacts on screen.
+            showSOSList(user.getUsersSos());
         }
 
     }
